Signing out can stop halfway. If a view model throws while it is being cleared, or the switch to the sign-out graph fails, `signOut` aborts. `LanguagesActivity` is then never opened with `KEY_SIGN_OUT`, and the old screens are never finished.

A runtime exception in either teardown step should not keep the user from reaching the landing page. The remaining steps should still run, and `signOut` should no longer pass such an exception on to its caller. The log should say which step failed and why. A sign-out in which nothing fails must behave as it does today, and a failure to open `LanguagesActivity` must stay uncaught.

`signOut` does three things in a row. It calls `activity.viewModelStore.clear()`, then `mainNavController.setGraph(R.navigation.navigation_signout, null)`, and then posts a task to the main looper that starts `LanguagesActivity` with `KEY_SIGN_OUT` set to true and calls `finishAffinity()`. There is no error handling around any of it, so each step depends on every earlier step returning normally.

That dependency is the wrong way round. The first two steps tidy up an activity that is about to be finished anyway, while the third is the one the user asked for. `KEY_SIGN_OUT` is also the only signal about the sign-out that this method sends to the next screen. I expect `LanguagesActivity` to react to it by dropping session data, though that still has to be checked there. If so, a sign-out that dies early probably leaves the user signed in at the next start.

Both early steps can really throw. `clear()` runs `onCleared` on every stored view model, which is arbitrary application code, and one bad override is enough. `setGraph` inflates a navigation resource, pops the current back stack and navigates to a new start destination, so it can fail on a broken graph or on a fragment manager that is no longer in a usable state.

Take a view model whose `onCleared` throws an `IllegalStateException`. Under the present lines the exception leaves `signOut` from its first statement, so `setGraph` is not called, `post` is not reached and no intent is built. Under the new lines the exception is logged with the text "Sign-out failed while clearing the view models, going on with the next step". The graph is then swapped, and the posted task starts `LanguagesActivity` with the extra set to true and finishes the activity.

Now take a clean `clear()` followed by a `setGraph` that throws an `IllegalArgumentException`. Today the view models are already gone at that point, but the landing page is never scheduled, which is the worst mix: the screens have lost their state and nothing replaces them. With the change, the log entry names the switch to the sign-out graph, and the task is still posted. The old destination may stay on screen until the main looper runs that task, which I accept because the task finishes the activity.

The smallest alternative is to post the task before the teardown. That does not help enough, because the exception would still leave `signOut` on the main thread and most likely end the process before the looper reaches the posted task. A `try`/`finally` around the teardown has the same flaw, since it schedules the launch and then lets the exception continue. The exception has to be caught for the launch to happen.

One `try` around both steps would reach the launch, but a failing view model would then skip the graph swap for no good reason, and the log could not say which step broke without reading the stack trace. So I give each step its own guard through a small private helper, `runTeardownStep`, which takes a description of the step and the action to run. The description goes into the message, and the exception is passed to `Log.e` so that the cause and stack trace are kept.

The helper catches `RuntimeException` only. That covers what view models, the navigation library and resource lookup normally throw. `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError` and linkage errors, and carrying on after those would hide a process that is already broken. I also leave the posted task unguarded. If `startActivity` fails there, the activity should not be finished, because the user would be left with no screen and no visible failure, so that exception stays loud as it is now.

One limit remains. When an `onCleared` throws, `ViewModelStore.clear()` stops at that view model, so the ones after it are not cleared and the store is not emptied. The activity normally clears the store again when it is destroyed, and the same view model may then throw a second time. That is outside `signOut`, and by then the landing page has already been requested with its extra. The log entry is what points to the faulty view model, so swallowing the exception without logging it would be a mistake.

For callers, the one difference is that a runtime exception from the teardown no longer comes out of `signOut`. The signature is unchanged, and the fragments are given a `ProfileNavigationImpl()` built without arguments, which still works because I add only a constant and a private function. The KDoc has to describe the new failure behaviour. The comment above the `Handler` call says the graph swap is done by the time the task runs, which is no longer guaranteed, so it has to say that the swap has been tried.

A test should use an activity whose store holds a view model that throws in `onCleared`, run the main looper, and check that `setGraph` was called, that the started intent targets `LanguagesActivity` with `KEY_SIGN_OUT` true, and that the activity is finishing. A second test should make `setGraph` throw and check the same launch and finish. A third should cover the normal case and confirm the order: clear, swap, then launch only after `signOut` has returned. These need a test environment that provides `Handler` and `Log`, such as Robolectric.

@@ -5,11 +5,15 @@
  * navigateToEditAddress instead build generated directions that carry arguments. The class keeps
  * no state, so calls can come in any order, and signOut is the only method that touches the
  * activity.
+ *
+ * signOut is also the only method here that handles failures itself. A teardown step that throws
+ * is logged and skipped, so that the user still gets to the landing page.
  */
 package com.velvinor.partner.di.navigation
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -22,6 +26,10 @@
 import com.velvinor.partner.profile.ProfileFragmentDirections.Companion.actionProfileToEditAddress
 
 class ProfileNavigationImpl : ProfileNavigation {
+
+    private companion object {
+        const val TAG = "ProfileNavigationImpl"
+    }
 
     override fun navigateToPhoneNumber(mainNavController: NavController) {
         mainNavController.navigateSafe(ActionOnlyNavDirections(R.id.action_toPhoneNumberFragment))
@@ -83,14 +91,30 @@
      * sign-out graph, which drops the current back stack. Finally it posts a task that opens
      * LanguagesActivity with KEY_SIGN_OUT set to true and then finishes this activity and those
      * below it with the same affinity.
+     *
+     * The first two steps only tidy up an activity that is about to be finished. If one of them
+     * throws a RuntimeException, the failure is logged with the name of the step and the next step
+     * runs as usual, so the caller does not see the exception and LanguagesActivity still gets
+     * KEY_SIGN_OUT.
+     *
+     * The posted task is not guarded. If LanguagesActivity cannot be started, the exception goes
+     * to the main looper and this activity is not finished, because finishing it would leave the
+     * user without any screen.
      */
     override fun signOut(activity: FragmentActivity, mainNavController: NavController) {
 
-        activity.viewModelStore.clear()
+        // Each step has its own guard, so a view model that fails to clear does not also prevent
+        // the graph swap.
+        runTeardownStep("clearing the view models") {
+            activity.viewModelStore.clear()
+        }
 
-        mainNavController.setGraph(R.navigation.navigation_signout, null)
+        runTeardownStep("switching to the sign-out graph") {
+            mainNavController.setGraph(R.navigation.navigation_signout, null)
+        }
+
         // Posting defers the launch and finish to a later turn of the main looper, so they run
-        // after signOut has returned and the graph swap is done.
+        // after signOut has returned and the graph swap has been tried.
         Handler(activity.mainLooper).post {
             val landingPageIntent = Intent(activity, LanguagesActivity::class.java)
             landingPageIntent.putExtra("KEY_SIGN_OUT", true)
@@ -98,4 +122,17 @@
             activity.finishAffinity()
         }
     }
+
+    /**
+     * Runs one teardown step of signOut. A RuntimeException is logged together with the step's
+     * description and then dropped, so the steps after it still run. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun runTeardownStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Sign-out failed while $description, going on with the next step", e)
+        }
+    }
 }
